In the playlist list on the track detail screen, a playlist with no stream figures for its store is shown as having 0 streams. It also ranks equal to a playlist whose count really is 0, so it can take one of the three places from it. An unknown count should not be presented as zero: show such a playlist without a streams caption, and rank it below every playlist with a known count. Playlists with known counts keep their captions and relative order.

The cause is that a missing count becomes a number too early. When `insightPeriodForStore` is null, the `?: 0L` fallback makes `streamCount` 0, and the caption reads "0" followed by the streams label. The user sees a measured result where there is no measurement. The unformatted `streamsCount` also defaults to 0, and the sort uses `TrackItemHolder::streamsCount`, so by then an unknown count and a real zero are indistinguishable.

The ordering matters because only three rows survive. Take four rows in this input order: 1200, 500, no period, and a known 0. Today the last two both have the sort key 0, and since Kotlin's sort is stable, the row without a period stays ahead. The result is 1200, 500 and the unknown row, captioned as 0 streams, while the row with real data is dropped. With the new ordering the result is 1200, 500 and the known 0.

I sort the playlist rows themselves before mapping them, with the nullable `currentPeriod` as the key. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order unknown rows land at the end without a custom comparator. The alternative is to keep sorting `TrackItemHolder` and give it a marker such as -1 for an unknown count. That would put a false number into a model that other code probably reads. Sorting first leaves that model alone, and `streamsCount` can keep its default of 0, but its comment has to change because the field no longer drives the sort.

For the caption, I build the streams text only when `currentPeriod` is present and add it to the track name through `listOfNotNull`. A row with 1200 streams still gets the `toSuffixed(2)` text and the label, and a known 0 still goes through the same formatting. A row without a period gets a list holding only the track name. I wrap just the streams text in `listOfNotNull`, not the track name, so that the track name is handled exactly as before. Showing a dash in place of the count would also be honest, but it would be a new piece of display text, and leaving the caption out says enough.

If every row lacks a period, all keys are null and the stable sort keeps the input order, so the list is still filled, only without stream counts. Rows with equal known counts also keep their input order. An empty input still gives an empty list, and `state` is still handed to `RestStateHolder` untouched. `MonitorPlaylistsLoader` constructs the class with just the model, and that keeps working. One thing still has to be checked: whatever draws `ItemHolder` must accept a single caption and not assume that a second one exists.

A test should pin down the four-row example, with the unknown row placed before the known 0, and assert both which rows are kept and their order. A second case should pass one row without a period and expect the track name as its only caption. A third should pass a known 0 and expect the streams caption to be there, so that the two situations cannot quietly merge again.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's playlist rows for one track into at most three list items for the track
- * detail screen. Each row first becomes a TrackItemHolder that carries a raw stream count. The
- * rows are then sorted by that count and mapped down to ItemHolder, and the request state is
- * passed through with them.
+ * detail screen. The rows are first sorted by their raw stream count, with rows of unknown count
+ * at the end. Each row then becomes a TrackItemHolder and is mapped down to ItemHolder, and the
+ * request state is passed through with them.
  */
 package io.amuse.android.presentation.compose.insight.screen
 
@@ -16,18 +16,19 @@
 
 class MonitorPlaylistsCombineTransform(private val model: InsightsTrackDetailViewModel) {
     suspend operator fun invoke(playlists: List<InsightRepository.PlaylistMappingData>, state: State): RestStateHolder<List<ItemHolder>> {
-        // A row with no insightPeriodForStore gets the caption "0 <streams label>". Rows with a
-        // period use the suffixed text from toSuffixed(2) instead of the raw number.
-        val processed = playlists.map { playlistMapData ->
-            val streamCount = playlistMapData.insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0L
-            // The same insightPlaylist.uuid fills both playlistUUID and uuid. The unformatted
-            // streamsCount, defaulting to 0, is kept only so the rows can be sorted.
+        // A row with no insightPeriodForStore has an unknown count, which is not a count of zero. Its
+        // sort key is null, so it goes behind every row with a known count, including a known 0.
+        val processed = playlists.sortedByDescending { it.insightPeriodForStore?.currentPeriod }.map { playlistMapData ->
+            // A known count is shown as the suffixed text from toSuffixed(2) and the streams label.
+            // An unknown count gives no streams caption at all.
+            val streamsCaption = playlistMapData.insightPeriodForStore?.currentPeriod?.let { currentPeriod ->
+                "${currentPeriod.toSuffixed(2)} ${model.application.resources.getString(R.string.insight_streams)}"
+            }
+            // The same insightPlaylist.uuid fills both playlistUUID and uuid. streamsCount is the
+            // unformatted count, defaulting to 0, and plays no part in the order of the rows.
             TrackItemHolder(
                 title = playlistMapData.insightPlaylist.playlistName,
-                captions = listOf(
-                    playlistMapData.insightPlaylist.trackName,
-                    "$streamCount ${model.application.resources.getString(R.string.insight_streams)}"
-                ),
+                captions = listOf(playlistMapData.insightPlaylist.trackName) + listOfNotNull(streamsCaption),
                 coverArtUrl = playlistMapData.insightPlaylist.trackCoverArt,
                 trackUUID = playlistMapData.insightPlaylist.isrc,
                 playlistUUID = playlistMapData.insightPlaylist.uuid,
@@ -36,7 +37,7 @@
                 coverArtUrlMiniOverlay = playlistMapData.insightPlaylist.imageUrl,
                 uuid = playlistMapData.insightPlaylist.uuid
             )
-        }.sortedByDescending(TrackItemHolder::streamsCount)
+        }
             .map { trackItemHolder ->
                 ItemHolder(
                     title = trackItemHolder.title,
@@ -50,6 +51,8 @@
         // Counts of 500, 1200, 80 and 300 sort to 1200, 500, 300 and 80, and take(3) drops the 80
         // row. Fewer than three rows are all kept, and an empty input gives an empty list with the
         // state unchanged.
+        // Counts of 1200, 500, unknown and 0 sort to 1200, 500, 0 and unknown, so the unknown row is
+        // the one dropped.
         return RestStateHolder(processed, state)
     }
 }
